The tab bar only shows the current page's tab if the pager is attached before the bar is first measured. Attached later, for example after the view is on screen, no tab is checked until the user swipes or taps. Attaching a pager again also stacks duplicate listeners, and swapping pagers leaves the old one still switching tabs. Attaching should check the right tab and leave exactly one pager in control.

Today the initial selection happens in only one place, the one-time block in `onMeasure` guarded by `first`. That block collects the items and then, if `viewPager` is already set, calls `changeTab(viewPager.getCurrentItem())`. Its own comment says the pager must be attached before the first measure. `setupWithViewPager` only stores the pager and calls `addOnPageChangeListener(this)`. Setup code often wires the pager up after the bar is inflated and laid out, for example once an adapter becomes available. When that happens the measure block has already run with a null pager and never runs again, so every item stays unchecked until a page change arrives. Take a bar with three items attached after layout to a pager sitting on page 2: today nothing is checked. With the fix, item 2 is checked as soon as `setupWithViewPager` returns.

The second gap is the one the method's doc comment admits: each call registers the bar again. Calling it twice with the same pager makes every page change run `onPageSelected` twice. That is harmless visually, but the listener list keeps growing. Calling it with a different pager is worse. The old pager keeps its listener, so swiping it still flips the tabs, while `onClick` now moves only the new pager. The two pagers and the bar then disagree.

The fix stays inside `setupWithViewPager`. Before registering, I unregister the bar from the previously stored pager when it is a different one. I also unregister it from the incoming pager, so a repeated call leaves exactly one registration. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already uses. Removing a listener that was never added is a no-op, so the first call behaves exactly as before. After storing the pager, if `first` is already false, the items are known and I call `changeTab` with the pager's current item right away.

I considered the other option the code suggests: resetting `first` to true and calling `requestLayout()` so the measure block re-runs. That block also turns wrap-content widths into weights and calls `findItems` again. `findItems` appends to `items` without clearing it, so every item would be added a second time and re-tagged with indices shifted by the item count. Checking the tab directly avoids touching that one-time setup. A null argument is still ignored, so the current pager stays attached.

The comment in `onMeasure` becomes false and needs to say that a pager attached later checks its tab on attach. Before the first measure the new check does not run, because `first` is still true; the existing path in `onMeasure` handles that case as it does now. A test should pin down a few things. Attaching after measure checks the tab for `getCurrentItem()`. Attaching the same pager twice delivers one `onPageSelected` per page change. After switching pagers, selecting a page on the old one no longer changes the checked item.

@@ -137,8 +137,8 @@
 				}
 			}
 			findItems(this);
-			// The pager must be attached before the first measure for the initial tab to be
-			// checked here.
+			// A pager attached before the first measure gets its initial tab checked here; one
+			// attached later checks it in setupWithViewPager instead.
 			if (viewPager != null) {
 				changeTab(viewPager.getCurrentItem());
 			}
@@ -174,12 +174,24 @@
 	}
 
 	/**
-	 * A null pager is ignored; each call registers this bar as a listener again.
+	 * A null pager is ignored. Attaching the same pager again does not register this bar twice,
+	 * and attaching a different pager stops the previous one from driving the tabs. If the items
+	 * have already been collected, the tab for the pager's current page is checked at once.
 	 */
 	public void setupWithViewPager(ViewPager viewPager) {
 		if (viewPager != null) {
+			if (this.viewPager != null && this.viewPager != viewPager) {
+				this.viewPager.removeOnPageChangeListener(this);
+			}
+			// Removing first keeps a repeated call from registering this bar twice.
+			viewPager.removeOnPageChangeListener(this);
 			this.viewPager = viewPager;
 			viewPager.addOnPageChangeListener(this);
+			// After the first measure the one-time setup will not run again, so check the
+			// current tab now instead of leaving every item unchecked.
+			if (!first) {
+				changeTab(viewPager.getCurrentItem());
+			}
 		}
 	}
 
